The assets-download test only follows a device whose area and institute start out empty. Nothing checks that a download replaces an area and institute the device already holds. On the failing first broadcast (the 401 case), the test checks the institute but not the area, and it never checks that a failed download lets go of the wake lock. I want the test to cover a device that is already assigned somewhere. I also want the failure path checked as fully as the success path, so a leaked wake lock or a half-applied assignment after a 401 is caught.

The existing test clears both `setAreaId` and `setInstituteId` on the tablet before the first alarm. It then fires the scheduled alarm twice through `shadowOf(alarmManager).peekNextScheduledAlarm().operation.send()`. The first broadcast runs without a token, and the comment says the server answers 401 with no Content-Disposition, so nothing changes. The test checks that PAGE_LENGTH is still "20" and the institute is still null. The second broadcast runs the real download. The test checks that the wake lock is held while it runs, that PAGE_LENGTH becomes "25", that the lock is released afterwards, and that area and institute are both "1".

This leaves three gaps. After the 401 only the institute is checked, so a bug that writes the area alone would pass. The wake-lock promise ("stays awake while the download runs, and no longer") is tested only on the successful run. A broadcast that ends in an error path is exactly where a release is easiest to forget. Finally, because both ids start as null, "puts this device's area and institute in place" is never tested against existing values. An implementation that only fills in missing ids would pass today.

I add an assertion that the area is still null after the 401. I also add a wake-lock check there. The 401 path probably acquires a lock too, but I can't be sure the receiver acquires one before it learns the request failed. So the check accepts either no lock at all or a lock that is no longer held: `getLatestWakeLock() == null || !getLatestWakeLock().isHeld()`. That pins down the real contract, that the device is not kept awake after the broadcast is done. It does not force a lock to exist on a path that may never take one. Loosening the existing success-path checks is out of the question, and I leave them as they are.

For the pre-assigned device I add a separate test rather than a third phase in the first one. The first test's setup deliberately nulls the ids, and mixing both starting states into one method would hide which one failed. The new test sets area "7" and institute "8" before starting. After the first alarm and the token fetch, both must still read "7" and "8", because the 401 changes nothing. After the second alarm, once PAGE_LENGTH reaches "25", both must read "1". The existing test expects area "1" and institute "1" at the end from a null start. The new test expects the same "1"/"1" from a "7"/"8" start. If an implementation only filled null ids, the new test would see "7" and "8" and fail.

Firing the alarm now happens in two methods, so I move the AlarmManager lookup and the `send()` call into a small private helper next to `pageLength()`. The first test then drops its local `alarmManager` and calls the helper at both broadcasts, so both tests fire the alarm the same way. The helper declares `throws Exception`, as the test methods already do, to cover the PendingIntent cancellation exception from `send()`. No new imports are needed: `AlarmManager`, `Context`, `Tablet` and `shadowOf` are already imported.

The new test relies on `TestSupport.useDeviceId()` and `TestSupport.startServer()` giving a fresh device whose first request lacks a token. This is probably so, since the existing test depends on the same sequence. It also relies on the server's zip carrying area and institute "1" whatever the device had stored, which the existing assertions suggest. Waiting with `TestSupport.idleUntil` on the token and then on PAGE_LENGTH mirrors the existing pacing, so no extra looper idling is needed in the new test.

Behaviour of the application code stays the same, and the first test's existing assertions are unchanged except that the alarm is now sent through the helper.

@@ -35,16 +35,19 @@
         tablet.setAreaId(null);
         tablet.setInstituteId(null);
         App.setCredentials(tablet);
-        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        // Without a token the server answers 401, with no Content-Disposition: nothing changes.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        // Without a token the server answers 401, with no Content-Disposition: nothing changes,
+        // and the failed download does not keep the device awake either.
+        fireAssetsAlarm();
         TestSupport.idleUntil(() -> App.getCredentials().getUserToken() != null);
         assertEquals("20", pageLength());
         assertEquals(null, App.getCredentials().getInstituteId());
+        assertEquals(null, App.getCredentials().getAreaId());
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == null
+                || !ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The device stays awake while the download runs, and no longer.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        fireAssetsAlarm();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         TestSupport.idleUntil(() -> "25".equals(pageLength()));
@@ -54,8 +57,35 @@
         assertEquals("1", App.getCredentials().getAreaId());
     }
 
+    @Test
+    public void theDownloadReplacesAnAreaAndInstituteAlreadySet() throws Exception {
+        TestSupport.useDeviceId();
+        TestSupport.startServer();
+        Tablet tablet = App.getCredentials();
+        tablet.setAreaId("7");
+        tablet.setInstituteId("8");
+        App.setCredentials(tablet);
+
+        // The first broadcast only ends up with a token; the stored ids stay as they were.
+        fireAssetsAlarm();
+        TestSupport.idleUntil(() -> App.getCredentials().getUserToken() != null);
+        assertEquals("7", App.getCredentials().getAreaId());
+        assertEquals("8", App.getCredentials().getInstituteId());
+
+        // The download puts the server's ids over the old ones.
+        fireAssetsAlarm();
+        TestSupport.idleUntil(() -> "25".equals(pageLength()));
+        assertEquals("1", App.getCredentials().getAreaId());
+        assertEquals("1", App.getCredentials().getInstituteId());
+    }
+
     private static String pageLength() {
         return DataProvider.getInstance().getTableRecordsGeneric(SystemConfigurations.class,
                 "SELECT * FROM system_configurations WHERE code = ?", "PAGE_LENGTH").get(0).getKey_value();
     }
+
+    private static void fireAssetsAlarm() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+    }
 }
